A battle never comes to an end. Once every enemy has fallen nothing more can happen, and the same is true once every ally has fallen. The screen stays on the last hit message, and only the right soft key gets the player out. The selection also keeps landing on fallen actors. Stepping up or down can put the marker on a dead ally, and a target that has just died stays chosen, so fire silently does nothing. The battle should skip fallen actors when choosing. It should declare victory or defeat when one side is wiped out, and let fire return to the menu.

Today a battle only changes through `battleKeyPressed` and `endAct`. Fire starts an act on `allies[allyTarget]` against `enemies[enemyTarget]`, but only when both still have hp. `endAct` later takes the damage off, plays the fall animation when hp reaches 0, and lets the enemy answer only if it still stands. Nothing ever looks at the battle as a whole. When the last enemy drops to 0, `enemyTurn` becomes false and the message reads "X hits Y for N". After that the player is left with a screen where fire is refused, because `hp[enemies[enemyTarget].type] > 0` fails for every enemy. The only way out is the right soft key, which is the same "give up" exit used mid-battle. Losing works the same way: after the last ally falls to an answer, fire is refused forever.

The second weakness is in the selection itself. Up and down compute `(allyTarget + (key == 1 ? 2 : 1)) % 3` with no regard for hp. Left and right do the same for `enemyTarget`. For example, say ally 2 has fallen, `allyTarget` is 0 and the player presses up. The marker moves to slot 2, a fallen ally, and fire does nothing. Likewise, when the archer's hit takes enemy 0 down to 0, `enemyTarget` stays 0. The next fire is silently ignored until the player happens to press left or right. Both problems come from the same gap: fallen actors are never taken out of play.

I want three things. Selection should step over fallen actors. After an exchange, a chosen actor that fell should hand the selection to the next one standing. And `endAct` should recognise a wiped-out side, record whether the battle was won or lost, and stop there. Once the battle is decided, fire and the right soft key both leave to the menu, and other keys are ignored.

For the result I add a small instance field with three constants, `RUNNING`, `WON` and `LOST`, next to `acting` and `target`, which are also per-battle state on the controller. `startBattle` resets it to `RUNNING` beside `enemyTurn = false`. I considered reusing the shared `battlePhase`, which `startBattle` already zeroes. But its meaning is owned by `GameCanvas`, and I would probably clash with whatever reads it there, so a separate field is safer. A plain boolean would do for "over". Still, the victory and defeat messages need to tell the two apart, and a test reads the outcome more clearly from a named value.

Leaving the battle now happens from two paths, the soft key and fire after the result. So the leave code moves into a private method: set `screenMode` to `MENU`, call `stopMusic`, dispose all six actors. The soft key keeps its exact behaviour, including leaving while an act runs. That check stays first in `battleKeyPressed`, before the `acting` guard. The new check for a decided battle comes right after it. When `battleResult` is not `RUNNING`, key 5 leaves and every other key returns without effect. No act can be running by then, because a decided battle never starts an answer. So the order of this check and the `acting` guard does not matter.

The stepping helper takes a side array, the current slot and a step of 1 or 2. It tries at most the two other slots, `(slot + step) % 3` each time, and returns the first whose `hp[side[slot].type]` is above zero. If none qualifies it returns the starting slot. That fallback keeps the marker where it is when only one actor of a side is left. It also keeps the helper safe to call on a wiped side, although I never do that on purpose. With all three standing, the helper returns exactly what the old modular expression gave. So existing behaviour, and any test that steps through three live allies, is unchanged. I keep the step encoding (2 for back, 1 for forward) so the key mapping reads the same as before. I also rewrite the comment that explained the mod-3 arithmetic, since it now describes skipping too.

The check for a wiped side is a second static helper that loops over the three slots of a side. It answers true only when none has hp left. I index `hp` by `.type`, exactly as the fire check and `paintActor` already do. I do not assume which types the allies and enemies have.

In `endAct`, the damage and the fall animation stay as they are. The message text is built first and set after the outcome is known. When every enemy is down the result becomes `WON`. Otherwise, when every ally is down, it becomes `LOST`. Enemies are checked first. Only one side can lose an actor in a single act, so the order never decides a tie. Take a decided battle as an example: the last enemy has 12 hp and the ally's hit is 15. Today hp becomes 0, the fall plays, the message reads "... for 15" and the battle idles. With the change, the same hit appends " - victory", hides the ally marker, leaves `enemyTurn` false and returns without an answer. The next fire goes to the menu. Defeat works the same way: the wolf's answer takes the last archer to 0, and the message ends in " - defeat".

When the battle is not decided, the original turn logic runs unchanged: `enemyTurn = !enemyTurn && hp[this.target.type] > 0`, and the enemy answers if it stands. The example in that comment, the archer taking the wolf from 60 to 48 and the wolf answering, still holds word for word. What changes is the branch where the exchange ends without an answer. There I check whether `allies[allyTarget]` or `enemies[enemyTarget]` has fallen, and if so move the selection on with step 1, moving the ally marker along with it. The chosen enemy can only fall to the ally's hit, and the chosen ally can only fall to the answer, and both cases end the exchange. So this is the one place the auto-advance is needed. I do not call `setMessage` on the auto-advance, so the hit text stays on screen instead of being replaced by the new enemy's name.

The fire check `hp[...] > 0` on both sides stays. Since selection no longer lands on fallen actors it should always pass, but it costs nothing as a guard, and its comment remains true. The `endAct` javadoc also stays accurate. An enemy that survives a hit can only do so while the battle is undecided, and the acting ally is always standing, so the answer still always follows.

Some edge cases. If a decided battle is left and a new one started, `startBattle` resets the result along with hp, targets and markers. Pressing the soft key mid-act still disposes everything, as before. `paint` keeps drawing the fallen actors through `drawAnimation`, so the final fall is visible behind the result message. The `acting` reference is null after a decided `endAct`, so `paint` does not call `endAct` again. I also extend the class header comment with one sentence on how a battle ends, because it describes the exchange flow and would otherwise be incomplete.

A test should pin several things down. First, with enemy 0's hp set to 0 before the exchange ends, the next exchange targets enemy 1 without any left or right press. Second, pressing up from ally 0 with ally 2 fallen lands on ally 1 and moves the marker there. Third, setting every enemy's hp to 1 and firing three exchanges ends with the result `WON`, a message ending in " - victory", and fire returning `screenMode` to `MENU`. Fourth, the defeat path gives `LOST`. Finally, a test should check that right soft key behaviour mid-act is unchanged and that `startBattle` clears a previous result.

@@ -5,7 +5,8 @@
  * A battle exchange spans several calls: fire calls startAct, each paint draws the acting actor's
  * overlay, and once that overlay reports finished, paint itself calls endAct, which applies the
  * damage and may start the enemy's answer. Battle state (hp, allies, enemies, both target indexes,
- * enemyTurn, message) sits in static fields shared with GameCanvas.
+ * enemyTurn, message) sits in static fields shared with GameCanvas. Once every enemy or every ally
+ * has fallen, endAct decides the battle, and fire or the right soft key then returns to the menu.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,6 +58,20 @@
      * answers.
      */
     Actor target;
+
+    /**
+     * Values of battleResult: the battle still runs, every enemy has fallen, or every ally has
+     * fallen.
+     */
+    static final int RUNNING = 0;
+    static final int WON = 1;
+    static final int LOST = 2;
+
+    /**
+     * How the current battle stands; set by endAct once one side has no actor left standing and
+     * reset by startBattle. While it is not RUNNING, only fire and the right soft key are read.
+     */
+    int battleResult;
 
     public GameController(GameMIDlet midlet)
     {
@@ -223,6 +238,7 @@
             hp[type] = maxHp[type];
         }
         enemyTurn = false;
+        this.battleResult = RUNNING;
         battlePhase = 0;
         allyTarget = 0;
         enemyTarget = 0;
@@ -235,20 +251,23 @@
     }
 
     /**
-     * Up and down choose the acting ally, left and right the enemy it targets, fire starts the
-     * exchange; none of them while an act runs. The right soft key leaves the battle.
+     * Up and down choose the acting ally, left and right the enemy it targets, passing over fallen
+     * actors; fire starts the exchange; none of them while an act runs. The right soft key leaves
+     * the battle, and once the battle is decided fire leaves it too.
      */
     private void battleKeyPressed(int key)
     {
         if (key == 7)
         {
-            screenMode = MENU;
-            stopMusic();
-            // Every actor is disposed; startBattle builds fresh ones for the next battle.
-            for (int slot = 0; slot < 3; slot++)
-            {
-                allies[slot].dispose();
-                enemies[slot].dispose();
+            leaveBattle();
+            return;
+        }
+        // A decided battle only waits to be left; every key but fire is ignored here.
+        if (this.battleResult != RUNNING)
+        {
+            if (key == 5)
+            {
+                leaveBattle();
             }
             return;
         }
@@ -263,14 +282,14 @@
             case 1:
             case 2:
                 allies[allyTarget].showMarker = false;
-                // Adding 2 mod 3 steps back one slot: up from slot 0 goes to 2, down from slot 2
-                // goes to 0.
-                allyTarget = (allyTarget + (key == 1 ? 2 : 1)) % 3;
+                // A step of 2 mod 3 goes back one slot, 1 goes forward, wrapping round and passing
+                // over fallen allies: up from slot 0 goes to 2, or to 1 if ally 2 has fallen.
+                allyTarget = nextStanding(allies, allyTarget, key == 1 ? 2 : 1);
                 allies[allyTarget].showMarker = true;
                 break;
             case 3:
             case 4:
-                enemyTarget = (enemyTarget + (key == 3 ? 2 : 1)) % 3;
+                enemyTarget = nextStanding(enemies, enemyTarget, key == 3 ? 2 : 1);
                 setMessage(enemies[enemyTarget].name);
                 break;
             case 5:
@@ -282,6 +301,36 @@
                 }
                 break;
         }
+    }
+
+    private void leaveBattle()
+    {
+        screenMode = MENU;
+        stopMusic();
+        // Every actor is disposed; startBattle builds fresh ones for the next battle.
+        for (int slot = 0; slot < 3; slot++)
+        {
+            allies[slot].dispose();
+            enemies[slot].dispose();
+        }
+    }
+
+    /**
+     * Steps from slot from by step (1 forward, 2 back, mod 3) to the first actor of side with hp
+     * left; returns from itself when neither other slot has one.
+     */
+    private static int nextStanding(Actor side[], int from, int step)
+    {
+        int slot = from;
+        for (int i = 0; i < 2; i++)
+        {
+            slot = (slot + step) % 3;
+            if (hp[side[slot].type] > 0)
+            {
+                return slot;
+            }
+        }
+        return from;
     }
 
     private void startAct(Actor actor, Actor target)
@@ -308,11 +357,27 @@
         // Damage is clamped at 0; for example 15 hp less a hit of 15 gives 0, which starts the
         // fall below.
         hp[this.target.type] = Math.max(0, hp[this.target.type] - actor.damage);
-        setMessage(actor.name + " hits " + this.target.name + " for " + actor.damage);
+        String text = actor.name + " hits " + this.target.name + " for " + actor.damage;
         if (hp[this.target.type] == 0)
         {
             this.target.playFallAnim();
         }
+        // The battle is decided as soon as one side has no one standing; no answer follows then.
+        if (allFallen(enemies))
+        {
+            this.battleResult = WON;
+        } else if (allFallen(allies))
+        {
+            this.battleResult = LOST;
+        }
+        if (this.battleResult != RUNNING)
+        {
+            enemyTurn = false;
+            allies[allyTarget].showMarker = false;
+            setMessage(text + (this.battleResult == WON ? " - victory" : " - defeat"));
+            return;
+        }
+        setMessage(text);
         // Alternates turns: after an ally's act enemyTurn was false, so it turns true only if the
         // target still stands, and the roles swap; after the answer it was true, so it turns false
         // and the exchange ends. For example the archer takes the wolf from 60 to 48, the wolf
@@ -321,7 +386,33 @@
         if (enemyTurn)
         {
             startAct(this.target, actor);
-        }
+        } else
+        {
+            // The exchange is over; a chosen actor that fell in it hands the selection on to the
+            // next one standing, so the next fire is not refused.
+            if (hp[allies[allyTarget].type] == 0)
+            {
+                allies[allyTarget].showMarker = false;
+                allyTarget = nextStanding(allies, allyTarget, 1);
+                allies[allyTarget].showMarker = true;
+            }
+            if (hp[enemies[enemyTarget].type] == 0)
+            {
+                enemyTarget = nextStanding(enemies, enemyTarget, 1);
+            }
+        }
+    }
+
+    private static boolean allFallen(Actor side[])
+    {
+        for (int slot = 0; slot < 3; slot++)
+        {
+            if (hp[side[slot].type] > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void paint(Graphics g)
